When several devices are in setup mode at the same time, SoftAP provisioning cannot be pointed at a particular one. The phone joins the first open network in the scan results whose SSID starts with the prefix (`alink_` by default). That can be the wrong device, and the wrong device then receives the home network's credentials.

Callers should be able to name the exact AP SSID of the device they want to provision. When one is given, only that network is joined. When none is given, the current prefix behaviour stays, and existing callers keep working unchanged.

Today `startProvision` records the home SSID, its password and an optional prefix, then starts the task thread. `connectToAp` walks the scan results while `running` is true and skips any SSID that does not start with the prefix. It also skips results judged stale on early attempts, and any whose capabilities mention WPA or WEP. The first survivor becomes `targetSsid` and is joined, and the scan ends there. The prefix is the only way to choose a device. Every unconfigured device of the same family advertises the same kind of SSID, so with two of them powered up the phone picks whichever the scan lists first.

The natural remedy is to let the caller name the exact SSID. The user has usually seen it in a device list or on a label. I considered narrowing the prefix instead, since the caller already passes `params.ssidPre`. Passing a full SSID as the prefix almost works, but `startsWith` would still match a longer SSID that shares those characters, for example `alink_B2` matching `alink_B21`. It also overloads the meaning of a parameter the caller treats as a family prefix. A separate, optional exact SSID states the intent clearly.

To stay compatible, the existing four-argument `startProvision` keeps its signature and delegates to a new five-argument overload, passing null for the AP SSID. The device-config business class probably keeps calling the four-argument form, and its behaviour is then identical to today. The overload carries the same `@TargetApi` annotation as the original.

The value is stored in a new private field next to `customPrefix`. The assignment sits after the `running` guard, like the other per-run fields. A call made while a run is active is still ignored as a whole, and a half-updated state cannot leak into the running task. Android often reports SSIDs wrapped in double quotes, as `needRestoreWifi` already allows for. A caller might well hand over such a quoted string. I strip one pair of surrounding quotes only when the string is longer than one character and both starts and ends with a quote. A lone quote character is left alone.

Inside `connectToAp` the prefix test becomes a match test. With a non-empty AP SSID, the scan result must equal it exactly. Otherwise it must start with the prefix, exactly as now. I deliberately do not also require the prefix when an exact SSID is given. The caller has said which network they want, and a device whose SSID does not follow the default naming would otherwise be unreachable. Everything after the match test is untouched: the stale-scan skip on attempts below 5, the open-network check, setting `apFound` and `targetSsid`, and connecting. `connectAgain` keeps working because it relies on `targetSsid`, which still holds the joined SSID. A log line in `connectToAp` records which exact SSID is being sought, in the file's StringBuilder style.

Take a concrete case. The scan lists `alink_A1` then `alink_B2`, both open, with the default prefix. Under the present lines `alink_A1` is joined. With the new lines and an AP SSID of `alink_B2`, the first result fails the equality test and the phone joins `alink_B2`. The quoted input `"alink_B2"` gives the same result after stripping. With the AP SSID `alink_C3` and no such network in range, the loop ends with `apFound` still false. The task then retries as it does today when no device answers, rather than falling back to some other device.

The header comment describing `connectToAp` as joining the first network that starts with the prefix would become false, so I amend it to mention the optional exact SSID. The comment above the open-network check still holds as written.

A test should pin down four things. The four-argument call still joins the first prefix match. An exact SSID selects the named network even when another prefix match comes first. A quoted exact SSID behaves like the unquoted one. A missing exact SSID leaves `apFound` false even when other prefix matches exist.

@@ -1,8 +1,10 @@
 /*
  * Drives SoftAP provisioning on the phone's Wi-Fi. startProvision records the home network's SSID
- * and password and the SSID prefix to look for, then starts SoftApProvisionTask on a new thread.
- * connectToAp scans for an open network whose SSID starts with the prefix (alink_ by default) and
- * joins the first one found. connectAgain rejoins that network from its saved configuration. stop
+ * and password, the SSID prefix to look for and optionally the exact SSID of one device's AP, then
+ * starts SoftApProvisionTask on a new thread. connectToAp scans for an open network whose SSID
+ * equals that exact SSID when one is given, or otherwise starts with the prefix (alink_ by
+ * default), and joins the first one found. connectAgain rejoins that network from its saved
+ * configuration. stop
  * and restoreWifi move the phone back to the home network unless it is already connected there.
  * The running flag is checked inside connectToAp, so stop can abort a connect partway through a
  * scan.
@@ -27,6 +29,7 @@
     private static SoftApProvision instance;
     private Context context;
     private String customPrefix;
+    private String customApSsid;
     String ssid;
     private Timer scanTimer;
     long lastScanTime;
@@ -64,6 +67,12 @@
     }
 
     @TargetApi(value=Build.VERSION_CODES.JELLY_BEAN_MR1) public void startProvision(Context context, String ssid, String password, String prefix) {
+        this.startProvision(context, ssid, password, prefix, null);
+    }
+
+    // apSsid names the AP of one particular device. When it is empty, the first open network whose
+    // SSID starts with the prefix is joined, as before.
+    @TargetApi(value=Build.VERSION_CODES.JELLY_BEAN_MR1) public void startProvision(Context context, String ssid, String password, String prefix, String apSsid) {
         // Ignored while a run is active, so only one task thread runs at a time.
         if(this.running) {
             return;
@@ -80,6 +89,12 @@
         this.ssid = ssid;
         this.password = password;
         this.customPrefix = prefix;
+        // Android may report SSIDs wrapped in double quotes; scan results carry them without.
+        if(apSsid != null && apSsid.length() > 1 && apSsid.startsWith("\"") && apSsid.endsWith("\"")) {
+            apSsid = apSsid.substring(1, apSsid.length() - 1);
+        }
+
+        this.customApSsid = apSsid;
         this.scanTimer = new Timer();
         // -1 turns off the stale-scan check in connectToAp until a scan time is recorded.
         this.lastScanTime = -1L;
@@ -105,6 +120,11 @@
         String prefix = "alink_";
         if(!TextUtils.isEmpty(this.customPrefix)) {
             prefix = this.customPrefix;
+        }
+
+        if(!TextUtils.isEmpty(this.customApSsid)) {
+            StringBuilder targetBuilder = new StringBuilder();
+            ALog.d("AlinkDC_AlinkSoftAPProvision", targetBuilder.append("looking for SSID=").append(this.customApSsid).toString());
         }
 
         int i = 0;
@@ -132,7 +152,15 @@
                 }
             }
 
-            if(!scanSsid.startsWith(prefix)) {
+            // An exact AP SSID, when given, replaces the prefix test.
+            boolean ssidMatches;
+            if(!TextUtils.isEmpty(this.customApSsid)) {
+                ssidMatches = scanSsid.equals(this.customApSsid);
+            } else {
+                ssidMatches = scanSsid.startsWith(prefix);
+            }
+
+            if(!ssidMatches) {
                 ++i;
                 continue;
             }
